A ConfigRequest can hold only one load at a time. If the same object is prepared and started again while an earlier load is still waiting for its reply, the earlier reply goes to the newer listener on the newer response. The first listener then never hears anything, and the second hears twice. Merely preparing the object again already gives the waiting listener the wrong response.

Each load should report only to the listener it was started with, on the response prepared for it, for success and failure alike. Single loads must behave exactly as today, and existing callers must keep working unchanged.

The class keeps the state of a load in two fields, response and callback. onSyncError puts a new CredentialsResponse in the first, onSyncResult puts the listener in the second, and onEvent and onBind read both when the reply arrives. The request is built with ConfigRequest.this as its handler, so a reply carries nothing that says which load it belongs to. It simply finds whatever the fields hold at that moment.

That works while one object serves one load from start to finish. It breaks when the object is used again early, and nothing in the class prevents that. The request is given 300000 as its last argument, which is probably a timeout in milliseconds, so a load may stay open for a long while. The object also passes itself to response.setRequest, which gives whoever holds the response a way to start it again. The header comment states a call order but does not say what happens to a load that is still open when the order begins anew.

Take two overlapping loads. The first is prepared as response R1 and started with listener L1, the second as R2 with L2. The first reply arrives as {"theme":"dark"}. Under the present lines onEvent sets code 200 and that text on R2 and calls L2.onSuccess(R2). When the second reply comes, L2 is called again with R2, and L1 is never called. With the new lines the first reply sets 200 and the text on R1 and calls L1.onSuccess(R1), and the second reply does the same for R2 and L2.

A smaller overlap is enough to go wrong. Suppose the first load is running and only onSyncError has been called again, with a different status. The callback field still holds L1, but response is already R2, so L1 receives a response with the status of a load that has not been started. Failures behave the same way today, since onBind reads the same two fields: a failed first load can be reported to the second listener while the second load is still open.

The cause is that the link between a request and its listener is looked up late. I want it fixed at the moment of sending. So onSyncResult makes a small private object holding the current response and the listener it was given, and that object becomes the handler of the request. It implements EventHandler, and its two methods do what the class does now, only on its own final fields. Later calls to onSyncError or onSyncResult change the outer fields and cannot reach it.

I considered two other routes. One is to cancel the open request when a new one starts. That would stop the mix-up, but the first listener would still be left without an answer, which is half of the present fault. The other is to refuse a second start until the first has ended. That would make a call that goes through today fail, and would need a rule for when a load counts as ended. Binding each load to its own pair adds no new state to manage and takes nothing away from callers.

The outer onEvent and onBind have to stay. The class declares EventHandler, they are public, and other code may hold the object under that type and report an outcome directly. For such a call there is no specific request to go by, so the latest response and callback remain the right target. I let both methods build the same private object from the fields and hand the outcome to it, so that the rules for filling the response stand in one place. A direct call gives what it gives today.

The order of the steps within each outcome matters and I keep it. On failure the message is taken from ErrorUtils.getErrorMessage before the code is taken from ErrorUtils.getErrorCode. The second call takes no error argument, so it probably relies on the first having run. On success the code is set first, then the message, then the listener is called.

One case deserves a clear statement. If onSyncResult is called twice with no onSyncError between, both loads share one response, because only onSyncError makes a new one. Each listener is now called for its own load, but both receive the same object, and the later outcome overwrites code and message. I leave that as it is. A repeated start through the stored request probably counts on getting the same response back, and a caller who wants separate responses prepares each load, as the documented order already asks. The new comment in onSyncResult says so.

The program builds a new ConfigRequest each time it passes one to requestWithSession, both with and without credentials, so those calls compile as before and get the same result. The constructors and the two fields keep their names and types. The remaining assumption is that the factory building the request accepts any EventHandler rather than this class in particular. That is probably so, given that the class implements that interface, but it still has to be checked by a build. The comments in the header and in onSyncError also need mending, because a second call no longer affects a load already sent.

Tests should capture the handler passed with each request and drive it by hand. The main one starts two prepared loads, answers them in reverse order, and checks that each listener is called once with its own response. A second calls onSyncError between start and reply and checks that the listener still gets the first response with the first status. Both are worth repeating with an error. A last test calls onEvent and onBind directly on the ConfigRequest and expects the latest listener and response, so that this entry point does not drift.

@@ -3,6 +3,9 @@
  * class is built with a user name and password, onSyncError copies both onto the
  * CredentialsResponse, so the listener gets them back next to the server's reply. The calls must
  * come in this order: onSyncError, then onSyncResult, then one of onEvent or onBind.
+ *
+ * The same object may start another load before the last one has ended. Every load sent by
+ * onSyncResult keeps its own response and listener, so replies may arrive in any order.
  */
 package app.api2;
 
@@ -28,6 +31,8 @@
 
     private final Context mContext;
 
+    // The response prepared last and the listener given last. A load that has been sent does not
+    // read these again, it holds its own pair in a PendingLoad.
     CredentialsResponse response;
     ResultListener callback;
     private String mUserName;
@@ -52,21 +57,22 @@
 
     @Override
     public void onEvent(Object arg0) {
-        response.setCode(200);
-        response.setMessage(arg0.toString());
-        callback.onSuccess(response);
+        // A direct call names no load, so the outcome goes to the latest response and listener.
+        new PendingLoad(response, callback).onEvent(arg0);
     }
 
     @Override
     public void onBind(VolleyError error) {
-        response.setMessage(ErrorUtils.getErrorMessage(error, mContext));
-        response.setCode(ErrorUtils.getErrorCode());
-        callback.onFailure(response);
+        // As in onEvent, a direct call is taken to mean the latest load.
+        new PendingLoad(response, callback).onBind(error);
     }
 
     @Override
     public void onSyncResult(boolean isRequire, ResultListener listener) {
         callback = listener;
+        // Ties this listener and the response prepared before it to the request sent below. Two
+        // calls with no onSyncError between them share one response.
+        PendingLoad load = new PendingLoad(response, listener);
         // configUrl is appended as it stands, with no format arguments.
         String url = PreferenceHelper.getString("pref_api_root_url",
                 mContext.getResources().getString(ResourceIds.apiRootUrl), mContext)
@@ -88,7 +94,7 @@
         JsonObjectRequest request = ApiRequests.newJsonObjectRequest(
                 false, isRequire, mContext,
                 method, url, headerParams,
-                response.getStatus(), params, ConfigRequest.this,
+                response.getStatus(), params, load,
                 300000);
         RequestManager.getInstance(mContext).addToRequestQueue(request, response.getStatus().toString());
         response.setRequest(ConfigRequest.this);
@@ -96,11 +102,41 @@
 
     @Override
     public void onSyncError(ApiEndpoint status) {
-        // Each call makes a new response, so calling it a second time drops any earlier status and
-        // message.
+        // Each call makes a new response for the next load. A load that has already been sent keeps
+        // the response it was started with, including its status.
         response = new CredentialsResponse();
         response.setStatus(status);
         response.setUserName(mUserName);
         response.setPassword(mPassword);
     }
+
+    /**
+     * One load, with the response and the listener that belong to it. It handles the reply to its
+     * own request, so preparing or starting another load does not change where the outcome goes.
+     */
+    private class PendingLoad implements EventHandler {
+
+        private final CredentialsResponse loadResponse;
+        private final ResultListener loadListener;
+
+        PendingLoad(CredentialsResponse loadResponse, ResultListener loadListener) {
+            this.loadResponse = loadResponse;
+            this.loadListener = loadListener;
+        }
+
+        @Override
+        public void onEvent(Object arg0) {
+            loadResponse.setCode(200);
+            loadResponse.setMessage(arg0.toString());
+            loadListener.onSuccess(loadResponse);
+        }
+
+        @Override
+        public void onBind(VolleyError error) {
+            // The message is fetched before the code, which is asked for without the error.
+            loadResponse.setMessage(ErrorUtils.getErrorMessage(error, mContext));
+            loadResponse.setCode(ErrorUtils.getErrorCode());
+            loadListener.onFailure(loadResponse);
+        }
+    }
 }
